The post rows this adapter binds in the home and device lists give no sign of why a row is there when the list is narrowed by a search word. The reader has to scan each post's text, publisher name, company and place by eye to find the match. I want the list to be able to mark every occurrence of a given keyword in those four fields, ignoring letter case. Clearing the keyword should turn the marking off. Rows already on screen should update as soon as the keyword changes. Lists that never set a keyword must look exactly as they do now.

Today `convert` passes the raw strings straight to the views. `tvName` and `tvCompany` get `user.getName()` and `user.getCompanyName()`, or an empty string when there is no user. `tvContent` gets `item.getContent()` and `tvLocation` gets `item.getLocation()`. The adapter has one switch, `mShowTag`, and it controls only the kind tag. Nothing lets a caller tell the adapter what the user is looking for, so every row is drawn the same way whatever query produced it.

I want the adapter to hold a keyword. A public setter will store it and call `notifyDataSetChanged()`, so rows that are already bound get redrawn with the new marking. I am deliberately not copying `setShowTag`. That setter only stores the flag, which is fine for HomePresenter because it calls it right after construction. A keyword, though, is likely to change while the list is on screen. Without the notify, visible rows would keep the old highlights until they scroll off and get recycled. The setter also trims the keyword and treats null or empty as off. That way a stray space typed into a search box does not highlight every space in every post.

The marking itself goes into one private helper, `highlight`, which takes a String and returns a CharSequence. `BaseViewHolder.setText` already accepts a CharSequence, so the four call sites only need to wrap their argument. I build a `SpannableString` and attach a `ForegroundColorSpan` over each match. I considered building HTML and going through `Html.fromHtml`. I rejected that because post text from users could contain angle brackets or entities that would then be interpreted. Spans leave the text exactly as it is and only change the colour.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift span offsets. Comparing region by region keeps the offsets tied to the original text and needs no `Locale` import. After a match, the index jumps past it, so overlapping occurrences are not marked twice. With keyword "aa" and text "aaa", there is one span over characters 0 to 2 rather than two spans that overlap. The helper only allocates a `SpannableString` once it finds a match. Text with no match, and every row when no keyword is set, come back as the very same object that is passed in today. Null or empty text is also returned as it is, so `tvContent` and `tvLocation` still receive null when the entity has none, exactly as now.

Here is a concrete case. The keyword is "pump" and the content is "Pump repair, pump leaking". Today the content view shows that string unstyled. With the new lines, `highlight` returns a spannable with coloured spans over 0 to 4 and 13 to 17, because the first match is found regardless of case. Now take a Chinese post "水泵维修" with keyword "水泵". It gets one span over 0 to 2. A post whose publisher name lacks the keyword still gets its plain name string. When `user` is null, the name and company stay "", since the null check still happens before `highlight` is reached.

The colour is a fixed ARGB constant next to the other static arrays. The layout probably has no colour resource meant for this, and I do not want the adapter to depend on one that might not exist. An orange-ish value stands out against normal body text without clashing with the tag. The status and date lines are not marked. They are derived values, not searchable user text, and highlighting the review state string would be misleading.

Callers are unaffected. CommonListPresenter, DeviceListPresenter, HomePresenter and DeviceListFragment only use the constructor and, in one case, `setShowTag(true)`. None of them sets a keyword, so `mKeyword` stays null and `highlight` returns its input unchanged. Their rows bind exactly as before. The new setter is purely additive, and wiring a search box into one of those presenters can come separately.

Several edge cases are covered. A keyword longer than the text makes the loop condition false at once, so there are no spans. A keyword consisting only of whitespace is trimmed to empty and counts as off. Repeated calls with the same keyword simply rebind the rows, which is harmless. Since every bind builds a fresh spannable from the entity's string, a recycled row never carries highlights from a previous item. That mirrors how the picture slots are cleared when a row is reused.

A test should pin down several things. There should be no spans and the same instance returned when the keyword is null, empty or blank. Matching should ignore case and mark every non-overlapping occurrence at the right offsets. Null text should go through unchanged. The name and company should still be empty strings when the entity has no user. A test should also check that setting the keyword triggers a data-set change notification.

@@ -6,7 +6,10 @@
  */
 package com.melbevia.zhyl.mvp.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +34,15 @@
      * Three fixed slots; any URLs past the third are not shown.
      */
     private static final int[] IMAGE_IDS = {R.id.ivImg1, R.id.ivImg2, R.id.ivImg3};
+    /**
+     * Colour of the text that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private boolean mShowTag;
+    /**
+     * Trimmed keyword to mark, or null when nothing is marked.
+     */
+    private String mKeyword;
 
     public ItemUserImgsTextLocationAdapter(List<ItemUserImgsTextLocationEntity> data) {
         super(R.layout.item_user_imgs_text_location, data);
@@ -41,19 +52,30 @@
         mShowTag = showTag;
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the publisher's name and company,
+     * the text and the place. A null, empty or blank keyword turns the marking off. Rows already
+     * on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemUserImgsTextLocationEntity item) {
         ItemUserEntity user = item.getItemUserEntity();
         SimpleDraweeView avatar = helper.getView(R.id.ivAvatar);
         avatar.setImageURI(user == null ? null : user.getAvatarUrl());
-        helper.setText(R.id.tvName, user == null ? "" : user.getName());
-        helper.setText(R.id.tvCompany, user == null ? "" : user.getCompanyName());
+        helper.setText(R.id.tvName, user == null ? "" : highlight(user.getName()));
+        helper.setText(R.id.tvCompany, user == null ? "" : highlight(user.getCompanyName()));
         // A type outside 0 to 3, or the flag off, hides the tag entirely.
         boolean showTag = mShowTag && item.getType() >= 0 && item.getType() < TAGS.length;
         helper.setText(R.id.tvTag, showTag ? TAGS[item.getType()] : "");
         helper.getView(R.id.tvTag).setVisibility(showTag ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tvUrgent).setVisibility(item.isUrgent() ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.tvContent, item.getContent());
+        helper.setText(R.id.tvContent, highlight(item.getContent()));
         List<String> urls = item.getImageUrls();
         int count = urls == null ? 0 : urls.size();
         // With no URLs the whole picture block is gone.
@@ -67,10 +89,35 @@
             img.setImageURI(i < count ? urls.get(i) : null);
         }
         helper.addOnClickListener(R.id.layoutImages);
-        helper.setText(R.id.tvLocation, item.getLocation());
+        helper.setText(R.id.tvLocation, highlight(item.getLocation()));
         helper.setText(R.id.tvDate, item.getDate());
         // A post still under review, or rejected, shows the review state instead of its own.
         boolean review = item.getGovStatus() != 1 && !TextUtils.isEmpty(item.getGovStatusStr());
         helper.setText(R.id.tvStatus, review ? item.getGovStatusStr() : item.getStatusStr());
     }
+
+    /**
+     * Returns the text with each non-overlapping occurrence of the keyword coloured, matching
+     * without regard to case. Null or empty text, text without a match, and any text while no
+     * keyword is set come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not marked twice.
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
